The stock card list misreports bad quote data. When the change text is null or empty, a recycled card keeps the price colour and arrow of the stock it showed before. When the text is only a placeholder such as "--", the card is painted as a fall. Such cards should show grey price and change text and no arrow.

The holding ratio is also formatted with no protection against text that is not a number. An unusable total-share ratio should give way to the circulating-share one, and if neither is usable the ratio stays blank. Cards with valid data must look as they do now.

The change text is the only input to the colour and arrow, and the present code runs that step only when item.chg is neither null nor empty. Otherwise nothing touches the text colours or the image, and the comment says as much. The header comment says that views are reused between calls, so skipping the step does not leave a neutral card. It leaves whatever the previous stock put there, so a stock without a change figure can appear with a green price and a down arrow that belong to another company.

The second fault is in the test for a minus sign. A text such as "--" has length 2, so it passes the length check, and contains("-") is then true. The card turns green with a down arrow, although the text says nothing about direction. For a user, that is worse than an empty field, because it looks like a real fall in price.

The ratio block has a similar gap. It checks only that allRatio is not empty and then hands it to NumberUtils.keepPrecision. Text that is not a number probably makes that call throw a NumberFormatException, which would escape from the binding of the card. Even without an exception, the else-if means that a bad but non-empty allRatio prevents ccltRatio from ever being tried.

For the colours I want to follow the pattern the file already uses for the ratio fields: reset first, then fill in. Setting the neutral look before the condition covers null, empty and placeholder text in one place, whereas an else branch would have to be repeated at both nesting levels. The length check then becomes a check for at least one digit, which also rejects the empty string. I prefer that to parsing the change as a number, because the values carry a percent sign, as in "-1.25%", and may carry other decoration that a strict parser would refuse. For grey I take the platform colour android.R.color.darker_gray, so no new resource is needed, and I clear the arrow with setImageDrawable(null), which a later setImageResource call simply replaces.

For the ratio I want a small private function that returns the formatted text, or null when the value is empty or keepPrecision rejects it. Catching the exception around the existing call is safer than checking the string beforehand, since my own check might refuse something that keepPrecision accepts today. I catch only NumberFormatException, so that unrelated failures are not hidden. ccltRatio is formatted only once allRatio has turned out unusable, which keeps the present order of preference.

Some values make the difference clear. With chg "--", the present lines give green text and a down arrow, while the new lines give grey text and no arrow, and the text itself is still "--". With chg "", a recycled card now keeps its old colours, and afterwards it turns grey. With "-1.25%" the digit check passes and contains("-") still selects green, and "0.00%" still counts as a rise, as the comment describes. With allRatio "--" and ccltRatio "3.456", the present code passes "--" to keepPrecision. The new code falls through and shows the second ratio under the title 占流通股比.

If both ratios are unusable, the title and the value both stay blank, because each title is set only together with its value. The header comment and the two comments inside the method describe the old rules, so they have to change too. CompanyPublicFundFragment constructs this adapter, and nothing about the constructor changes for it.

A test should bind one holder twice, first with "-1.25%" and then with an empty change, and assert that the second binding leaves grey text and no drawable. It should repeat this with "--", and check that "-1.25%" and "0.00%" keep their green and red results. For the ratio it should cover a bad allRatio with a good ccltRatio, and both values bad. That last case also confirms which exception keepPrecision throws, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds each investment-institution card in a list whose spacing comes from per-card margins. Each
  * card shows the stock name and code, a holding ratio from the first agency entry, the latest
  * price and change, and opens the company detail on tap. Margins depend on the card's position.
- * Price colour and arrow depend on whether the change text holds a minus sign. Views are reused
- * between calls, so the ratio fields are cleared before being refilled.
+ * Price colour and arrow depend on whether the change text holds a minus sign, and are neutral when
+ * it holds no digit. Views are reused between calls, so the ratio fields, the colours and the arrow
+ * are reset before being refilled. A ratio that cannot be formatted is treated as missing.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -60,23 +61,33 @@
         if (item.agencyList.isNotEmpty()) {
             var ratio: InvestCompanyBean = item.agencyList[0]
             // The total-share ratio is preferred over the circulating-share ratio. Either one is
-            // kept to 2 decimal places and suffixed with %, with a matching title.
-            if (ratio.allRatio.isNotEmpty()) {
+            // kept to 2 decimal places and suffixed with %, with a matching title. If neither is
+            // usable, title and value both stay blank.
+            val allRatioText = formatRatio(ratio.allRatio)
+            if (allRatioText != null) {
                 tvRatioTitle.text = "占总股本比"
-                tvRatio.text = NumberUtils.keepPrecision(ratio.allRatio, 2) + "%"
-            } else if (ratio.ccltRatio.isNotEmpty()) {
-                tvRatioTitle.text = "占流通股比"
-                tvRatio.text = NumberUtils.keepPrecision(ratio.ccltRatio, 2) + "%"
+                tvRatio.text = allRatioText
+            } else {
+                val ccltRatioText = formatRatio(ratio.ccltRatio)
+                if (ccltRatioText != null) {
+                    tvRatioTitle.text = "占流通股比"
+                    tvRatio.text = ccltRatioText
+                }
             }
         }
 
         tvPrice.setText(item.newPrice)
         tvRate.setText(item.chg)
-        // Colour comes from the change text alone. Any minus sign, e.g. "-1.25%", gives green
-        // price and change text and a down arrow. Anything else, including "0.00%", gives red and
-        // an up arrow. A null or empty change skips this step entirely.
+        // Colour comes from the change text alone. Start from grey text and no arrow, which is what
+        // a null or empty change, or a placeholder without digits such as "--", ends up with.
+        val neutralColor = ContextCompat.getColor(mContext, android.R.color.darker_gray)
+        tvPrice.textColor = neutralColor
+        tvRate.textColor = neutralColor
+        ivRate.setImageDrawable(null)
+        // With a digit present, any minus sign, e.g. "-1.25%", gives green price and change text
+        // and a down arrow. Anything else, including "0.00%", gives red and an up arrow.
         if (item.chg != null) {
-            if (item.chg.length > 0) {
+            if (item.chg.any { it.isDigit() }) {
                 if (item.chg.contains("-")) {
                     //绿色
                     tvPrice.textColor = ContextCompat.getColor(mContext, R.color.green_00A200)
@@ -98,4 +109,16 @@
             }
         }
     }
+
+    // Returns the ratio with 2 decimal places and a % suffix, or null if it is empty or not a number.
+    private fun formatRatio(ratio: String): String? {
+        if (ratio.isEmpty()) {
+            return null
+        }
+        return try {
+            NumberUtils.keepPrecision(ratio, 2) + "%"
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
